When a `SwipeToReveal` row is fully revealed, it always opens a focusable popup that repeats the row's background content. Callers cannot put anything else there, such as a larger menu, or leave the popup out when the actions in the row are enough. Let callers of both overloads choose what the popup shows, or have none. Existing calls must behave as they do today.

Once `isBackgroundContentExpanded` is true, the row opens a `Popup` and passes it `backgroundContent`. The same lambda is also called right after that block, inside the layer. A fully revealed row therefore composes the same content twice, and each copy has its own remembered state. Neither overload has a parameter that affects this. A caller who wants a compact icon in the row and a labelled menu above the screen cannot have both, and a caller who only wants the icon still gets a popup that takes focus.

I add one nullable parameter, `popupContent`, whose default is `backgroundContent`. A Boolean switch would only cover the case without a popup, and a caller who wants different content would then need a second parameter. The nullable lambda covers both needs. Kotlin lets a default value refer to an earlier parameter, so an omitted argument resolves to exactly the lambda that the popup receives now. I put the parameter last in both signatures, which keeps positional calls valid, and the `Color` overload forwards it so that the two overloads offer the same choice.

Take a row whose `backgroundContent` is a single delete icon. Today, at full reveal, the popup shows the icon and the layer shows it again, whatever the caller wants. With the new parameter omitted, the result is identical. With `popupContent` set to a menu with two labelled actions, the popup shows that menu and the layer still shows the icon. With `popupContent = null`, no `Popup` is composed at full reveal, and the icon in the layer is the only copy.

The null case changes how a revealed row is closed. Without a popup there is no `onDismissRequest`, so nothing in this block animates back to `RevealState.HIDDEN`; the user has to swipe the row back, or the caller can drive the `swipeableState` it passed in. I document this on the parameter, because a caller might otherwise expect an outside tap to close the row. In the condition I test `popupContent != null` first, so a row without a popup does not read the expanded flag there and does not recompose for it. The check also smart-casts the parameter for `Popup`. If the argument becomes null while the popup is open, the popup leaves the composition and the row stays revealed. The comments that say the popup renders the same content, and that the content is composed twice, hold only for the default, so they need new wording.

A Compose test should pin down three cases at the `SHOWED` state: the default yields two nodes with the background's tag, custom content yields one background node and one popup node, and null yields one background node and no popup. A further check should dismiss a popup with custom content and expect the state to return to `HIDDEN`. The custom and null cases should run through the `Color` overload as well, because a missed forward there would silently restore the default.

@@ -2,7 +2,7 @@
  * Builds a row whose foreground layer slides left to reveal a background layer. The `Color`
  * overload wraps both colors in `SolidColor` and delegates to the `Brush` overload. The swipeable
  * state's offset drives the foreground's horizontal shift, the background's alpha, whether the
- * background content is composed at all, and a popup once the reveal is complete.
+ * background content is composed at all, and an optional popup once the reveal is complete.
  */
 package org.cyberix.android.app.elph.ui.component
 
@@ -64,7 +64,8 @@
     backgroundLayerColor: Color,
     modifier: Modifier = Modifier,
     swipeableState: SwipeableState<RevealState> = rememberSwipeableState(RevealState.HIDDEN),
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    popupContent: @Composable (() -> Unit)? = backgroundContent,
 ) = SwipeToReveal(
     foregroundContent,
     backgroundContent,
@@ -74,10 +75,15 @@
     modifier,
     swipeableState,
     interactionSource,
+    popupContent,
 )
 
 /**
  * Макет: Недекоратор, который позволяет одному [foregroundContent] быть частично проведенным вбок, открывая [backgroundContent]
+ *
+ * @param popupContent content of the focusable popup that opens once the reveal is complete. It
+ * repeats [backgroundContent] by default. Pass `null` to open no popup; the row is then closed by
+ * swiping it back or through [swipeableState], because there is no popup to dismiss.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Suppress("LongMethod")
@@ -91,6 +97,7 @@
     modifier: Modifier = Modifier,
     swipeableState: SwipeableState<RevealState> = rememberSwipeableState(RevealState.HIDDEN),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    popupContent: @Composable (() -> Unit)? = backgroundContent,
 ) {
     val density = LocalDensity.current
     // `animateTo` is a suspend call but `onDismissRequest` is not, so the popup needs this scope
@@ -150,20 +157,23 @@
                 // неплохо бы изменить выравнивание
                 Box(modifier = Modifier.align(Alignment.CenterEnd)) {
                     // `Popup` показывается поверх всего экрана после `maxRevealPx` перетаскивания
-                    if (isBackgroundContentExpanded.value) {
-                        // The focusable popup renders the same `backgroundContent` above the whole
-                        // screen. Dismissing it animates back to HIDDEN, which brings the offset
-                        // below the reveal limit and removes the popup.
+                    // The null check comes first, so a row without a popup does not read the
+                    // expanded state here.
+                    if (popupContent != null && isBackgroundContentExpanded.value) {
+                        // The focusable popup renders `popupContent` above the whole screen.
+                        // Dismissing it animates back to HIDDEN, which brings the offset below the
+                        // reveal limit and removes the popup.
                         Popup(
                             onDismissRequest = {
                                 coroutineScope.launch { swipeableState.animateTo(RevealState.HIDDEN) }
                             },
                             properties = PopupProperties(focusable = true),
-                            content = backgroundContent
+                            content = popupContent
                         )
                     }
-                    // This in-layer copy stays composed while the background is visible, so while
-                    // the popup is open `backgroundContent` is composed twice.
+                    // This in-layer content stays composed while the background is visible. With the
+                    // default `popupContent`, `backgroundContent` is therefore composed twice while
+                    // the popup is open.
                     backgroundContent()
                 }
             }
